When a game ends, the canvas stays on the "Game Over" or "Winner" animation forever and offers no way to play again. Keys and taps still go to the board underneath, so the knight keeps moving and the score and moves left keep changing after the end. A final score is only saved as a record on a level-up, so fruit eaten on the last level never counts. After the last level, the clock and the game music start again behind the winner screen. The end screen should show the final score and the best score, ignore board input, and let the player start a fresh game from the level they opened with.

Today the end of play is just a flag. In `paint`, once `gameOverCondition()` is true, `gameOverFlag` is set, the timer thread is killed, the game music stops and a game-over player starts. From then on every frame draws only the bouncing letters from `gameOver(g)` or `winner(g)`. Nothing else on that screen tells the player anything, and nothing leads anywhere. `commandAction` is empty, so there are no commands either. The only way out is to leave the canvas.

The input handlers never look at `gameOverFlag`. `keyPressed` still moves the selection, and 5 or Select still calls `onValidMove`. `pointerPressed` does the same for a tap. Take a player who ran out of moves with `remainMoves` at 0 and the knight on (5,5). Pressing 5 with (3,4) selected is a legal knight move, so the knight jumps and `remainMoves` drops to -1. The status becomes "valid Move", and a fruit there would even add 10 and call `updateLevel`. None of this is drawn, but it changes the very score a record would be taken from. This is the first thing to stop: once the game has ended, board input must not reach `onValidMove`.

The second gap is the record. `updateHighScore` is called only from `updateLevel`, so the stored record is written only at a level-up. If a player reaches 180 points in the middle of a level and then runs out of time, that 180 is never compared against the stored value. The `highScore` field is kept up to date but is never drawn anywhere. I will call `updateHighScore()` in the game-over branch right after `gt.killThread()`. Then the end screen can show `Score` and `Best` with real values. `updateHighScore` already writes through `hs.upDateScore(score)` only when the score beats the stored one, so the stored format and the rule stay as they are. I only add one more moment when that rule is checked.

To show "New High Score" I need to know whether a record was set during this game. `highScore == score` cannot tell a real record from a tie with an old one. So I add a boolean `newHighScore` and set it inside the existing `if (highScore < score)` block of `updateHighScore`. That covers records set at a level-up as well as at game over. A new game clears it.

The winning path has its own flaw. `updateLevel` sets `winFlag` and `gameOverFlag` when the level passes 10, along with `animationFlag`. When the Congrats intro finishes, the end-of-animation block still runs `setLevelBoard(level)`, which does no harm at level 11 apart from resetting the watch. But it also runs `gt.startWatch()` and starts `gameMusic` with a loop count of 10. So the clock runs and the game tune loops behind the winner screen, and the timer thread is never killed on that path. I will split that block on `winFlag`. When the player has won, it only calls `gt.killThread()`. Otherwise it keeps the current board rebuild, watch start and music change unchanged. After that, both ending paths reach the end screen with the timer stopped, and that is what a restart needs.

For the restart I considered handing control back to the application class, for example by building a new canvas from there. I do not know its methods beyond the constructor call that passes `this` and a level, so I would be guessing at an API. Resetting the canvas itself is safer and keeps everything in this file. The constructor already shows how a game begins: a new `GameTimer` that is then started, `setLevelBoard(level)`, `levelComplete.start()`, and the intro animation driven by `animationFlag`. A restart method can mirror those steps exactly.

Which level to restart from? The constructor gets its level from the caller, probably the level picked on a level screen, since opening that screen with level 3 chosen gives a canvas whose `level` is 3. I keep that value in a new `startLevel` field set in the constructor, and "play again" starts from it rather than from level 1. A player who chose level 3 and lost expects to retry level 3.

The reset has to cover everything a game changes. That means the score back to 100, `remainMoves` to 20, `moves`, `catchFruit` and `movingToEatOne` to 0, and the knight and the selection back to (5,5). The power state goes back too: `powerFlag`, `powerCatched` and `isFireEatable` to false, `powerAlloted` to -1, and the window to 10–20 as `updateLevel` does. `switchingTime`, `neededFruits` and `noOfFireBlocks` go back to their field defaults. For levels 1 to 10, `setLevelBoard` overwrites them anyway, and this also undoes a grapes or lichi power still in force when the game ended. The flags `gameOverFlag`, `winFlag` and `newHighScore` are cleared, and `onceFlag` goes back to true so the next end screen builds its letters again. `animationCounter` is set to 0 and `animationFlag` to true, so the new game opens with the usual "Level : n" intro. That intro already stops `levelComplete` and starts `gameMusic` when it ends. The game-over player is stopped and closed, so each lost game does not leave an open player behind.

The board needs care. `setLevelBoard` does nothing to the cells for a level outside 1..10, and the constructor accepts any level. So before `setLevelBoard` I call `resetAllBlocks()`, which zeroes the cells and places a fruit through `updateFruit`. `updateFruit` touches `gt`, so the new timer must exist first. The new `GameTimer` is started the way the constructor starts one. Its counters are probably zero at that point, and the watch is only started when the intro ends, as before.

The restart must only happen when the end screen is actually showing. During the Congrats intro `gameOverFlag` is already true, but the timer is still alive until the intro ends. Replacing `gt` then would leave a running thread behind. So both handlers test `gameOverFlag` first and then return. Only when `animationFlag` is also false does 5 or Select, or a tap anywhere, call the restart. Every other key on that screen is ignored instead of showing "Wrong Key" or moving a cursor nobody can see. I leave input during a normal level intro alone. Moves made then already count today, and existing behaviour around keys pressed right after the canvas opens should not shift.

For the end screen, `gameOver` and `winner` keep their animation and then call one shared drawing method. It draws the score at `y + 30` and the best at `y + 50`, the record line at `y + 70`, and a "Press 5 to play again" hint near the bottom, all centred with `Graphics.HCENTER`. The letters bob within a few pixels of `y`, so those rows stay clear of them. The method changes colour, but `paint` sets red or green again before calling `gameOver` or `winner` on every frame, so the letters keep their colour. I do not set a font there, and the board is not drawn on that screen, so the letters use the default font that each call to `paint` starts with.

Take a first example: the stored record is 120, a level-5 game is on with score 150, and the time runs out. Today the screen shows only "Game Over", the record stays 120, and pressing 5 may still move the hidden knight. Afterwards the record becomes 150, and the screen shows "Score : 150", "Best : 150" and "New High Score". Pressing 5 starts again at level 5 with 100 points and 20 moves after the intro. For a win at level 10, today the clock and game music restart behind "Winner". Afterwards the timer is killed, no game music starts, and 5 starts a new game.

A test should force an end by setting `remainMoves` to 0 and painting once, then press a key that would be a legal knight move and check that `knightX`, `score` and `remainMoves` do not change. It should then press 5 and check that `level` equals the starting level, `score` is 100, `remainMoves` is 20, and that painting shows the intro again. A second test should check that during the Congrats intro a press of 5 does not restart the game.

@@ -64,6 +64,10 @@
     private boolean onceFlag = true;
     private boolean powerCatched = false;
     private Player gameOverMusic, gameMusic, levelComplete;
+    // Set when this game beats the stored record, so the end screen can say so.
+    private boolean newHighScore = false;
+    // The level the canvas was opened with. Playing again after the end starts from here.
+    private int startLevel;
 
     public NewGameCanvas(KnightFruit gm, int level) {
         this.gm = gm;
@@ -74,6 +78,7 @@
         pointX = randomInRange(8);
         pointY = randomInRange(8);
         this.level = level;
+        this.startLevel = level;
 
             //Set the level accordin to number of levels completed
         setLevelBoard(level);
@@ -183,24 +188,29 @@
             }
             animationCounter = animationCounter + 2;
             // The intro runs 51 frames, as the counter grows by 2 until it passes 100. Only then
-            // is the board rebuilt and the watch started.
+            // is the board rebuilt and the watch started. After the last level the Congrats intro
+            // instead stops the timer and hands over to the winner screen, with no game music.
             if (animationCounter > 100) {
                 animationCounter = 0;
                 animationFlag = false;
-                setLevelBoard(level);
-                gt.startWatch();
-                try {
-                    //To start background music for game after re start the game after completing level
-                    //The players stay null where the device cannot play the music
-                    if (levelComplete != null) {
-                        levelComplete.stop();
+                if (winFlag) {
+                    gt.killThread();
+                } else {
+                    setLevelBoard(level);
+                    gt.startWatch();
+                    try {
+                        //To start background music for game after re start the game after completing level
+                        //The players stay null where the device cannot play the music
+                        if (levelComplete != null) {
+                            levelComplete.stop();
+                        }
+                        if (gameMusic != null) {
+                            gameMusic.setLoopCount(10);
+                            gameMusic.start();
+                        }
+                    } catch (MediaException ex) {
+                        ex.printStackTrace();
                     }
-                    if (gameMusic != null) {
-                        gameMusic.setLoopCount(10);
-                        gameMusic.start();
-                    }
-                } catch (MediaException ex) {
-                    ex.printStackTrace();
                 }
             }
             delay(2);
@@ -215,6 +225,8 @@
                 if (gameOverCondition()) {
                     gameOverFlag = true;
                     gt.killThread();
+                    //The final score counts for the record even without a level change
+                    updateHighScore();
                     try {
                         //To end game Music object
                         if (gameMusic != null) {
@@ -310,6 +322,7 @@
             onceFlag = false;
         }
         printAnimation(g);
+        drawEndDetails(g);
     }
 
     private void winner(Graphics g) {
@@ -318,12 +331,37 @@
             onceFlag = false;
         }
         printAnimation(g);
+        drawEndDetails(g);
+    }
+
+    /******To show the result under the end animation******/
+    private void drawEndDetails(Graphics g) {
+        // The letters bob within a few pixels of y, so the rows below start 30 pixels lower.
+        // paint sets the animation colour again every frame, so changing it here is safe.
+        g.setColor(255, 255, 255);
+        g.drawString("Score : " + score, getWidth() / 2, y + 30, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Best : " + highScore, getWidth() / 2, y + 50, Graphics.HCENTER | Graphics.TOP);
+        if (newHighScore) {
+            g.setColor(255, 255, 0);
+            g.drawString("New High Score", getWidth() / 2, y + 70, Graphics.HCENTER | Graphics.TOP);
+        }
+        g.setColor(0, 255, 0);
+        g.drawString("Press 5 to play again", getWidth() / 2, getHeight() - 40, Graphics.HCENTER | Graphics.TOP);
     }
 
     public void commandAction(Command command, Displayable displayable) {
     }
 
     public void pointerPressed(int x, int y) {
+        // Once the game has ended the board takes no moves. A tap anywhere on the game over or
+        // winner screen starts a new game, while taps during the Congrats intro are ignored.
+        if (gameOverFlag) {
+            if (!animationFlag) {
+                restartGame();
+            }
+            repaint();
+            return;
+        }
         // Undoes the drawing offset of 20 and the cell size to find the tapped cell. A tap on a
         // cell both selects it and tries the move.
         int xIndex = (x - 20) / sizeX;
@@ -341,6 +379,15 @@
 
     public void keyPressed(int keyCode) {
         String keyName = getKeyName(keyCode);
+        // Once the game has ended the board takes no moves. On the game over or winner screen 5
+        // or the select key starts a new game, and every other key is ignored.
+        if (gameOverFlag) {
+            if (!animationFlag && (keyName.equals("5") || keyName.equalsIgnoreCase("Select"))) {
+                restartGame();
+            }
+            repaint();
+            return;
+        }
         // Digit keys steer the selection as a keypad around 5. Pressing 5 or the select key tries
         // to move the knight there. A key whose name is not a number shows "Wrong Key".
         if (keyName.equals("5") || keyName.equalsIgnoreCase("Select")) {
@@ -716,10 +763,12 @@
     private void updateHighScore() {
         HighScore hs = new HighScore();
         highScore = hs.previousScore;
-        // The stored record is written only when the current score beats it.
+        // The stored record is written only when the current score beats it. This runs at each
+        // level change and once more when the game is over.
         if (highScore < score) {
             highScore = score;
             hs.upDateScore(score);
+            newHighScore = true;
         }
     }
 
@@ -811,4 +860,64 @@
         status = "Power gone";
         powerDetails = "";
     }
+
+    /**
+     * Starts a fresh game from the level the canvas was opened with. Everything a game changes
+     * goes back to its starting value, and a new timer replaces the one stopped when the game
+     * ended. The game opens with the usual level intro, which starts the game music when it ends.
+     */
+    private void restartGame() {
+        //The game over tune may still be playing from the last game
+        if (gameOverMusic != null) {
+            try {
+                gameOverMusic.stop();
+            } catch (MediaException ex) {
+                ex.printStackTrace();
+            }
+            gameOverMusic.close();
+            gameOverMusic = null;
+        }
+        level = startLevel;
+        score = 100;
+        moves = 0;
+        catchFruit = 0;
+        remainMoves = 20;
+        neededFruits = 5;
+        movingToEatOne = 0;
+        noOfFireBlocks = 2;
+        switchingTime = 10;
+        knightX = 5;
+        knightY = 5;
+        selectedBlockX = 5;
+        selectedBlockY = 5;
+        // Any power still in force when the game ended is dropped along with its effects.
+        powerFlag = false;
+        powerCatched = false;
+        isFireEatable = false;
+        powerAlloted = -1;
+        powerImage = null;
+        powerStartTime = 10;
+        powerEndTime = 20;
+        powerDetails = "";
+        status = "";
+        newHighScore = false;
+        winFlag = false;
+        gameOverFlag = false;
+        onceFlag = true;
+        animationCounter = 0;
+        animationFlag = true;
+        //The old timer thread was stopped when the game ended
+        gt = new GameTimer();
+        gt.start();
+        // The board is cleared first, as setLevelBoard leaves it alone for levels outside 1..10.
+        resetAllBlocks();
+        setLevelBoard(level);
+        try {
+            if (levelComplete != null) {
+                levelComplete.start();
+            }
+        } catch (MediaException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
